Calling showPromptFragment or showManageFragment while the matching dialog already exists does nothing, so the callback passed in that call is silently dropped. This matters after the screen is recreated: the fragment manager can restore the dialog without its callback, and the prompt without its UI actions, and calling again cannot repair it.

A repeated call should keep the open dialog and connect it to the new callback, and the prompt also to the current UI actions. A call without a callback must not clear one already set. First-time display and existing signatures must stay unchanged.

Both show methods look a fragment up by its tag and act only when the result is not of the expected type. For a missing dialog that works: a new fragment is created, shown and given its callback, and the prompt also receives this actions object. When the lookup finds a TrackingPromptFragment or a TrackingManageFragment, the condition is false and there is no other branch. The arguments of that call, including the callback, go nowhere.

That is harmless when the same caller asks twice, but not when the dialog has outlived its caller. After a recreation the fragment manager builds the fragment again from its saved state, and objects handed over through setters are not part of that state unless the fragment saves them itself. TrackingPromptFragment reads its actions from a view model, which would probably carry them through a rotation but not through process death. Since it calls onUrlOpen through a safe call, missing actions mean that tapping the cookie policy link does nothing at all. A reference that does survive may be just as bad, because it can still point at the caller from the destroyed screen.

Take a first call with callback A and, after a recreation, a second call with callback B while the restored prompt is found under TRACKING_PROMPT_FRAGMENT_TAG. Today the is-check fails to let the second call in, B is ignored, and the prompt keeps whatever it has, which is either nothing or the old A. With an else branch the same call sets the current actions object and then B on the existing prompt, and no second dialog is created. The manage dialog behaves the same way, except that it only takes the callback.

The callback parameter defaults to null in both methods, so I have to decide what null means for a dialog that is kept. If A is set and a later call omits the callback, passing null straight through would disconnect a working dialog, which is worse than today. I therefore set the callback only when it is non-null, and A stays in place. The actions object needs no such check, because it is the implementing object itself. In the creation branch null is still passed to the setter as before.

I considered dismissing the found dialog and showing a new one, which would also pick up a new consent list. It would make the dialog flicker on each repeated call and could throw away switches the user has already moved, so keeping the dialog is the better choice. The consequence is that the consent list, the cookie policy link and the opt-out flag still matter only when a new fragment is created. I want that stated in the documentation of both methods, since a caller could otherwise expect a refresh.

The two else branches are similar enough to suggest a shared helper, but I keep them inline. TrackingConsentsUIActionsProvider is a Java class that implements this interface and delegates to DefaultImpls.showPromptFragment, so an additional interface method could force it to change, and altered signatures would break that delegation. The two fragments also take different sets of objects, so a helper would save very little.

One point still has to be checked: the setters must take effect on a fragment that is already attached. Today they run right after show, which only schedules the transaction, so the fragment is normally not attached yet. If a setter merely fills a field that is copied once during creation, the late call would have no effect. The prompt reads its actions from the view model at the moment of use, so it probably does pick up a later value.

Tests should show each dialog, call again with a second callback, and assert that the same fragment instance remains and that only the second callback is invoked. Another case should repeat the call without a callback and find the first one still connected. For the prompt, a recreated activity followed by a new call should leave the policy link working. A first call should still create the dialog exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Default UI actions for tracking consent: opening a link in WebViewActivity, and showing the
  * prompt or manage dialog fragment. Each show method first looks up a fragment by its tag. It
- * creates, shows and wires a new fragment only when none of the expected type is found. The prompt
- * fragment receives the callback and this actions object, while the manage fragment receives only
- * the callback.
+ * creates, shows and wires a new fragment only when none of the expected type is found. Otherwise
+ * it keeps the dialog it found and wires that one again, because a dialog restored by the fragment
+ * manager may have lost its callback. The prompt fragment receives the callback and this actions
+ * object, while the manage fragment receives only the callback.
  */
 package com.dranelix.android.apps.ui.trackingconsent
 
@@ -25,6 +26,12 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows the prompt, or hands [callback] and these actions to the prompt that already exists.
+     *
+     * The other arguments are used only to create a new prompt. A null [callback] leaves the
+     * callback of an existing prompt as it is.
+     */
     fun showPromptFragment(
         fragmentManager: FragmentManager,
         listTrackingConsents: List<TrackingConsentItem>,
@@ -34,7 +41,7 @@
     ) {
         val fragment = fragmentManager.findFragmentByTag("TRACKING_PROMPT_FRAGMENT_TAG")
         // The is-check also fails for null, so a new prompt appears when the tag is missing or
-        // holds another type; repeated calls while a prompt exists do nothing.
+        // holds another type. A prompt that already exists is kept and only wired again.
         if (fragment !is TrackingPromptFragment) {
             TrackingPromptFragment.newInstance(
                 listTrackingConsents,
@@ -47,22 +54,37 @@
                 // rather than a new instance.
                 setTrackingConsentsUIActions(this@TrackingConsentsUIActions)
             }
+        } else {
+            // A prompt that the fragment manager recreated may know neither its callback nor these
+            // actions, and one that outlived its caller may still hold the old ones.
+            fragment.setTrackingConsentsUIActions(this)
+            // The callback is optional, so a call without one must not clear the one in place.
+            callback?.let { fragment.setTrackingConsentsCallback(it) }
         }
     }
 
+    /**
+     * Shows the manage dialog, or hands [callback] to the manage dialog that already exists.
+     *
+     * The consent list is used only to create a new dialog. A null [callback] leaves the callback
+     * of an existing dialog as it is.
+     */
     fun showManageFragment(
         fragmentManager: FragmentManager,
         listTrackingConsents: List<TrackingConsentItem>,
         callback: TrackingConsentsCallback? = null
     ) {
         val fragment = fragmentManager.findFragmentByTag("TRACKING_MANAGE_FRAGMENT_TAG")
-        // This uses the same duplicate guard as the prompt, but this fragment gets no UI actions
-        // object, cookie policy link or opt-out flag.
+        // This uses the same check as the prompt and also keeps a dialog that it finds, but this
+        // fragment gets no UI actions object, cookie policy link or opt-out flag.
         if (fragment !is TrackingManageFragment) {
             TrackingManageFragment.newInstance(listTrackingConsents).apply {
                 show(fragmentManager, "TRACKING_MANAGE_FRAGMENT_TAG")
                 setTrackingConsentsCallback(callback)
             }
+        } else {
+            // As with the prompt, only a callback that was really passed replaces the present one.
+            callback?.let { fragment.setTrackingConsentsCallback(it) }
         }
     }
 }
